A range position map always opens with a (0,0) entry, even when the first position appended lies elsewhere, so anyone reading the map cannot tell an invented start from a real one. Callers should be able to ask for a map that begins with its first real position. Maps created the way they are today must come out exactly as before.

When appendEntry runs with both data and pendingRun empty, it checks whether the incoming pair is (0,0). If it is not, it puts a made-up (0,0) pair into data ahead of the real one. Nothing marks that pair as invented, and the class takes only the two formats and the output path, so a caller who wants only measured positions has no way to say so. The oddest case is a first pair at source 0 with a non-zero destination, because the map then carries two entries for the same source position.

I want this to be a choice made at construction. The extra entry matters only on the very first append, so a setter would be a trap: called one entry too late, it would silently do nothing. A final boolean set in a constructor cannot go wrong that way. Dropping the (0,0) entry for everyone is not an option either, since readers of these maps probably count on coverage from zero. PositionMapCreator builds this class with the three existing arguments, so that constructor stays and passes true, which keeps its output as it is.

Take a first append of source 5, destination 12. Under the present lines data becomes [[0,0]] and the pair (5,12) goes on to start the pending run. With the new argument set to true the result is identical. With false, data is still empty at that point and (5,12) becomes the first thing the map holds. For a first append of (0,40), today's result is (0,0) followed by (0,40), two entries for source 0; with false only (0,40) remains. A first append of (0,0) adds nothing extra under either setting, since the real pair already serves as the start.

Once the option joins the test, the empty branch for a real (0,0) has no reason to exist, so I fold everything into one condition: the option is on, data and pendingRun are both empty, and at least one of the two positions is non-zero. That is the exact negation of the present check for both being zero, so the default path decides as it does now. The comment above it has to mention the new exception. Leaving data empty after the first append should not make the second append look like a first one, because the first pair is then sitting in pendingRun and the condition needs both to be empty.

Tests should pin three things: the three-argument constructor still yields a leading (0,0) before a first pair such as (5,12); the same input with false starts at (5,12) and gains no (0,0) on later appends; and a real first (0,0) appears exactly once under both settings. Whether every consumer of the written map accepts one that starts past zero still has to be checked before a caller turns the entry off, and the constructor's Javadoc should say what false means for the output.

@@ -22,9 +22,24 @@
 		
 
 
+	/**
+	 * Whether a map whose first entry is not (0,0) gets a fake (0,0) entry in front of it.
+	 */
+	private final boolean leadingZeroEntry;
+
 	public RangePositionMap(String sourceFormat,
 		String destFormat, String outputPath) {
+		this(sourceFormat, destFormat, outputPath, true);
+	}
+
+	/**
+	 * @param leadingZeroEntry true to put a fake (0,0) entry in front of a first entry that is
+	 *        not (0,0) itself, false to let the map begin with the first appended position
+	 */
+	public RangePositionMap(String sourceFormat,
+		String destFormat, String outputPath, boolean leadingZeroEntry) {
 		super(sourceFormat, destFormat, outputPath);
+		this.leadingZeroEntry = leadingZeroEntry;
 	}
 
 	@Override
@@ -35,21 +50,16 @@
 
 		/*
 		 * insert a fake zero-zero entry at the start unless the first entry is (0,0) itself
+		 * or the map was created without a leading zero entry
 		 */
 
-        if (this.data.length() == 0 && this.pendingRun.length() == 0) {
-		if( srcPosition == 0 && destPosition == 0)
-		{
-				// the first entry is already (0,0), nothing to add
-		}
-		else
-		{
-			 // we don't have 0,0 so can add fake beginning
-			 JSONArray fakeBeginning = new JSONArray();
-			 fakeBeginning.put(0);
-			 fakeBeginning.put(0);
-			 this.data.put(fakeBeginning);
-		}
+        if (this.leadingZeroEntry && this.data.length() == 0 && this.pendingRun.length() == 0
+                && (srcPosition != 0 || destPosition != 0)) {
+            // we don't have 0,0 so can add fake beginning
+            JSONArray fakeBeginning = new JSONArray();
+            fakeBeginning.put(0);
+            fakeBeginning.put(0);
+            this.data.put(fakeBeginning);
         }
 
         // An empty pending run only happens on the first call or after flushPending, so the pair
